The player test runs all three playback actions (folder, list and single) in one method. The first failing assertion hides the outcome of the others, and the setup cannot be reused: the video copy fails as soon as the target already exists. The activities are never torn down, so three players stay alive in the same run. The list-based actions also check only the chosen index, never how many items were loaded. Each action should be its own test, with fresh setup and cleanup, and should also confirm that the player received the whole list.

Today one test method, playsChosenVideoOfEachAction, does everything in sequence. It copies the test video into the cache directory and builds a missing and a real Video. It fills ListActivity.folderVideos and MainActivity.videos, then calls play three times, once for "video_folder", once for "video_list" and once for "video_single". play is a static helper. It builds the activity with setup(), polls until the player reaches STATE_READY and checks the 2 s duration. The controller is thrown away and only the activity comes back.

This structure has three weaknesses. An assertion error in the folder case stops the method, so the list and single cases never run and a report cannot say which actions still work. The copy uses Files.copy without REPLACE_EXISTING, and a comment next to it admits that it throws if the file already exists. That is fine for a single run of a single method, but the setup cannot be split across several tests or run twice against the same cache. Finally, the ActivityController is dropped, so none of the three PlayerActivity instances is ever paused, stopped or destroyed. Three players are left open side by side, and later tests in the same run inherit whatever they still hold.

I want one test per action, named after it: playsChosenVideoOfFolder, playsChosenVideoOfList and playsSingleVideo. The shared preparation moves into a @Before method. It copies the video with StandardCopyOption.REPLACE_EXISTING, keeps the file and both Video objects in fields, and assigns the two static lists exactly as before. The missing path still precedes the real file in both lists, so the argument in the existing comment still holds. A @After method walks every controller that play recorded and drives it through pause, stop and destroy, then clears the list and deletes the copied file. Destroying the activity at least gives it the chance to release its player before the next test builds a new one. Whether onDestroy actually releases the player is up to PlayerActivity and probably is so, but the test should not leave that to chance.

To record controllers, play has to become an instance method. It keeps the ActivityController from buildActivity(...).setup() in the controllers field and then takes get() from it. Everything else in play stays as it is: the 1000-round loop with a 2 ms sleep and a 10 ms looper idle, the STATE_READY check and the 2000 ± 100 duration check. I considered keeping play static and returning the controller instead. That would push a get() into every test and still leave cleanup to each test body, which is what I want to avoid.

I also considered saving the original values of the two static lists and restoring them afterwards. I do not know their declared types for certain, so a saved field could fail to assign back. Instead, @Before reassigns both lists at the start of every test, so each test sees the same lists no matter which one ran before it.

The checks become stricter, not looser. The folder test still asserts index 1 and the list test still asserts index 2. Each now also asserts getMediaItemCount against the length of the list it was given: 2 for the folder list and 3 for the main list. The existing comment already assumes this, since it says a player that started from index 0 would open the missing file, which is only true if the whole list is queued. The single test keeps its count of 1 and also asserts that the current window index is 0.

Take "video_list" with position 2 as an example. Under the present lines it only runs if the folder case passed first, and it asserts index 2 and nothing about the count. Under the new lines it runs on its own after a fresh copy, asserts a count of 3 and index 2, and its activity is destroyed afterwards. For "video_folder" with position 1, a regression that queues only the chosen item would still reach STATE_READY, because the chosen item would still be the real file. The new count assertion of 2 catches that, although the player would then report index 0 and fail the index check anyway.

There are a few edge cases. The Robolectric cache directory may already hold video.mp4 from an earlier test in the same sandbox, and REPLACE_EXISTING covers that. If the copy or the Video construction in @Before throws, @After still runs. The controller list is empty then, and deleting a file that may not exist is harmless because File.delete just returns false. A test that fails inside play after setup() has already registered its controller, so its activity is still destroyed.

The imports grow by After, Before, ActivityController, StandardCopyOption and List. The header comment changes from "the test checks" to "each test checks" and mentions the reset after every test, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Plays a real 2-second MP4 from the test resources through PlayerActivity under Robolectric. Each
  * of the three actions is fed its list through the static fields of ListActivity and MainActivity,
- * and the test checks which item the player settled on.
+ * and each test checks which item the player settled on; activities are destroyed after every test.
  */
 package com.peldaria.xx.mxplayer.utils;
 
@@ -17,28 +17,69 @@
 import com.peldaria.xx.mxplayer.MainActivity;
 import com.peldaria.xx.mxplayer.a.Video;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlayerActivityTest
 {
+  private final List<ActivityController<PlayerActivity>> controllers = new ArrayList<ActivityController<PlayerActivity>>();
+  private File file;
+  private Video missing;
+  private Video video;
+  
+  @Before
+  public void setUp() throws Exception
+  {
+    file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
+    try (InputStream input = getClass().getResourceAsStream("/video.mp4"))
+    {
+      // REPLACE_EXISTING lets every test copy the video afresh, even if an earlier one left it.
+      Files.copy(input, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    missing = new Video("/storage/emulated/0/Movies/missing.mp4");
+    video = new Video(file.getPath());
+    // The missing path precedes the real file in both lists, so only a player that honours the
+    // position reaches STATE_READY; starting from index 0, it would open the missing file.
+    ListActivity.folderVideos = new ArrayList<Video>(Arrays.asList(missing, video));
+    MainActivity.videos = new ArrayList<Video>(Arrays.asList(missing, missing, video));
+  }
+  
+  @After
+  public void tearDown()
+  {
+    // Destroying each activity gives it the chance to release its player before the next test.
+    for (ActivityController<PlayerActivity> controller : controllers)
+    {
+      controller.pause().stop().destroy();
+    }
+    controllers.clear();
+    file.delete();
+  }
+  
   /**
    * Starts the player and steps the main looper until the 2 s test video is ready.
    */
-  private static PlayerActivity play(Intent intent) throws InterruptedException
+  private PlayerActivity play(Intent intent) throws InterruptedException
   {
-    PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
+    ActivityController<PlayerActivity> controller = Robolectric.buildActivity(PlayerActivity.class, intent).setup();
+    controllers.add(controller);
+    PlayerActivity activity = controller.get();
     // Each round sleeps 2 ms so ExoPlayer's playback thread can work, then idles the main looper
     // 10 ms so its state changes arrive; 1000 rounds bound the wait.
     for (int i = 0; (activity.player.getPlaybackState() != Player.STATE_READY) && (i < 1000); i++)
@@ -52,26 +93,26 @@
   }
   
   @Test
-  public void playsChosenVideoOfEachAction() throws Exception
+  public void playsChosenVideoOfFolder() throws Exception
   {
-    File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "video.mp4");
-    try (InputStream input = getClass().getResourceAsStream("/video.mp4"))
-    {
-      // Files.copy throws if the target already exists, because no REPLACE_EXISTING option is
-      // given.
-      Files.copy(input, file.toPath());
-    }
-    Video missing = new Video("/storage/emulated/0/Movies/missing.mp4");
-    Video video = new Video(file.getPath());
-    // The missing path precedes the real file in both lists, so only a player that honours the
-    // position reaches STATE_READY; starting from index 0, it would open the missing file.
-    ListActivity.folderVideos = new ArrayList<Video>(Arrays.asList(missing, video));
-    MainActivity.videos = new ArrayList<Video>(Arrays.asList(missing, missing, video));
     PlayerActivity folder = play(new Intent("video_folder").putExtra("position", 1));
+    assertEquals(2, folder.player.getMediaItemCount());
     assertEquals(1, folder.player.getCurrentWindowIndex());
+  }
+  
+  @Test
+  public void playsChosenVideoOfList() throws Exception
+  {
     PlayerActivity list = play(new Intent("video_list").putExtra("position", 2));
+    assertEquals(3, list.player.getMediaItemCount());
     assertEquals(2, list.player.getCurrentWindowIndex());
+  }
+  
+  @Test
+  public void playsSingleVideo() throws Exception
+  {
     PlayerActivity single = play(new Intent("video_single").putExtra("url", Uri.fromFile(file).toString()));
     assertEquals(1, single.player.getMediaItemCount());
+    assertEquals(0, single.player.getCurrentWindowIndex());
   }
 }
